When the stamp rally server accepts a log upload but its success answer arrives through the failure path, `upload` still fails, although the other requests treat that same answer as success. The caller is told that accepted logs did not arrive. Such an upload should complete normally.

Where a request reads its reply, a success answer of the wrong type is currently passed on and breaks later with a misleading `ClassCastException`. The original failure should reach the caller instead. `sendBatch` reads nothing from its reply, so it must keep accepting any success answer. Every other failure must still be thrown.

The starting point is how `ApiCallback` treats stamp rally replies. The comment above `await` says that a reply with RESULT 1-9 is handed on as `ErrorBodyException`, and that RESULT 1 is the stamp rally's own success. A genuine success can therefore arrive through the failure lambda. `await` handles this by looking into the exception, checking `isSuccess()` and resuming with the body.

`upload` does not get that treatment. It opens its own `suspendCoroutine` and enqueues `saveClientLog` with `UnitResumer(c)` and `FailureResumer(c)`. Its comment states that no body from the failure path is ever turned into a result. The request goes through `apli2ApiService`, the same service that `fetchToken` and `sendBatch` use, so a RESULT 1 answer is probably just as possible here. In that case the server has taken the logs and the caller sees an exception. A caller that keeps logs until they are uploaded would probably send them again.

The second weakness is inside `await` itself. It recovers the body with `it as T` under `@Suppress("UNCHECKED_CAST")`. `T` is erased, so the cast checks nothing at runtime. If the body is a successful `BelveTixResponse` but not the type that the call declares, the coroutine resumes with the wrong object. The mistake then shows up as a `ClassCastException` where a field such as `externalIdList` or `shopList` is read, and the original `ErrorBodyException` is lost.

Both problems have one cause: the code does not distinguish a request whose reply is read from a request that only has to be accepted. For the first kind, a recovered body is useful only if it has the declared type. For the second kind, the type is irrelevant, because nobody looks at the body. I want that distinction to appear at each call site.

The smallest fix would be to call the existing `await` from `upload`. That would make the upload succeed, but it would leave the unchecked cast in place. It would also say nothing about why a discarded body of any type is acceptable. Adding a type check to `await` and using it everywhere is wrong in the other direction. `sendBatch` discards its reply and today completes on any accepted body, so a type check there could turn a working stamp request into a failure.

So I rewrite the waiting part around one private adapter, `awaitResult`, which is the only place that calls `enqueue`. It takes a function for an ordinary reply and a function for an accepted stamp rally body. The second function may return null, which means that the body is no answer for this request, and the adapter then resumes with the original exception. `awaitReply` and `awaitAccepted` are thin wrappers that supply those two functions.

The test for an accepted body moves into `acceptedBody()`, an extension on `Throwable`. It keeps the existing conditions exactly: the exception is an `ErrorBodyException`, its `errorBody` is a `BelveTixResponse`, and `isSuccess()` is true. Anything else gives null. Network errors and stamp rally replies that do not report success therefore still end in `resumeWithException(e)` with the same exception object.

`awaitReply` has to know its type at runtime, so it is a private inline function with a reified `T`, and `body as? T` becomes a real check. That makes the suppression unnecessary. The callback work stays in `awaitResult`, which is not inline, so only the small wrapper is copied to each call site. All the requests that read a field or return the reply itself use it: `fetchToken`, `fetchAll`, `fetchOne`, `fetchConfig` and the two shop searches.

Take an upload whose failure is an `ErrorBodyException` carrying a `BelveTixResponse` for which `isSuccess()` is true. Under the present lines the failure goes to `FailureResumer(c)`, and the body is not considered, so `upload` ends in that failure. Under the new lines `acceptedBody()` returns the body, the second function of `awaitAccepted` returns `Unit`, and `upload` completes. If the body carries RESULT 2 instead, `acceptedBody()` returns null and the exception is thrown as before.

Now take `fetchToken` with an accepted body that is a plain `BelveTixResponse` and not the declared reply type. Today `await` resumes with it, and reading `externalIdList` throws `ClassCastException`. With the reified check, `body as? T` gives null, so the caller receives the `ErrorBodyException` that actually occurred. If the body does have the declared type, the cast succeeds, and the first external id is returned just as it is today.

A null result needs some care, because null inside `awaitResult` means "not an answer". I bound `R` to `Any`, so neither a real reply nor `Unit` can be confused with it. The nullable results of `fetchAll`, `fetchConfig` and the searches are not affected. Their null comes from a field of the reply, and that field is read only after the wait has finished.

Nothing changes for code outside the class. The Dagger component builds it through its constructor and exposes it as `sync.store.RemoteSource`, and neither the constructor nor any override signature is touched. The requests themselves also stay the same, including the query maps for the shop searches and the app version sent with `getStampStock`. `UnitResumer` and `FailureResumer` are no longer used by `upload`. Whether anything else still needs them has to be checked separately, so I leave them where they are.

Several comments have to follow the code. The file header describes a single private `await` that recovers replies, and the comment in `upload` explains why it bypasses that function. Both would be false afterwards. The comment in `sendBatch` about the discarded body stays true, but it should also say that an accepted body of any type is enough, because that is the reason for choosing `awaitAccepted` there.

Tests should pin down the line between the two waits. For `upload` and `sendBatch`, a failure carrying a successful body completes normally, while a failure with an unsuccessful body, or with no stamp rally body at all, is thrown unchanged. For `fetchToken`, an accepted body of the declared type yields its first id, and one of another type yields the original `ErrorBodyException` rather than a `ClassCastException`. An ordinary reply should be checked once for each wait, since both go through the same adapter.

@@ -1,10 +1,11 @@
 /*
  * Serves the stamp rally's remote data by calling three Retrofit services and turning each
- * callback-style Call into a suspend result. The private await adapts enqueue to a coroutine. Each
- * override builds a request, awaits it and returns one field of the reply, or the reply itself.
- * Replies whose failure carries a stamp rally success body are recovered by await and returned as
- * answers. The app version is read from the context at each use and sent with the stock and QR
- * stamp requests. The class holds no mutable state of its own.
+ * callback-style Call into a suspend result. The private awaitResult adapts enqueue to a coroutine
+ * for all of them. Each override builds a request and waits for it in one of two ways: awaitReply
+ * where the reply is read or returned, awaitAccepted where only its acceptance counts. A failure
+ * that carries a stamp rally success body is an answer for both, but awaitReply takes the body only
+ * when it has the type the call declares. The app version is read from the context at each use and
+ * sent with the stock and QR stamp requests. The class holds no mutable state of its own.
  */
 package jp.co.lorrovia.data.scenes.belvetix.api
 
@@ -50,15 +51,45 @@
     private val okHttpSingleton: ApiClient,
 ) : sync.store.RemoteSource {
 
-    // ApiCallback hands a stamp rally reply with RESULT 1-9 on as ErrorBodyException; RESULT 1 is
-    // the stamp rally's own success (BelveTixResponse.isSuccess), so that body is the answer.
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T : Any> Call<T>.await(): T = suspendCoroutine { c ->
-        enqueue(ApiCallback({ c.resume(it) }, { e ->
-            ((e as? ErrorBodyException)?.errorBody as? BelveTixResponse)?.takeIf { it.isSuccess() }
-                ?.let { c.resume(it as T) } ?: c.resumeWithException(e)
+    /**
+     * The stamp rally body inside a failure when that body reports success, null for every other
+     * failure. ApiCallback hands a stamp rally reply with RESULT 1-9 on as ErrorBodyException;
+     * RESULT 1 is the stamp rally's own success (BelveTixResponse.isSuccess), so that body is an
+     * answer, while RESULT 2-9 stays a failure.
+     */
+    private fun Throwable.acceptedBody(): BelveTixResponse? =
+        ((this as? ErrorBodyException)?.errorBody as? BelveTixResponse)?.takeIf { it.isSuccess() }
+
+    /**
+     * Enqueues the call and suspends until it is answered. An ordinary reply goes through
+     * [onReply]. A success body found in a failure goes through [onAcceptedBody], which returns
+     * null when the body is no answer for this request; the original failure is then thrown, as it
+     * is for every failure without such a body.
+     */
+    private suspend fun <T : Any, R : Any> Call<T>.awaitResult(
+        onReply: (T) -> R,
+        onAcceptedBody: (BelveTixResponse) -> R?,
+    ): R = suspendCoroutine { c ->
+        enqueue(ApiCallback({ c.resume(onReply(it)) }, { e ->
+            val answer = e.acceptedBody()?.let(onAcceptedBody)
+            if (answer != null) c.resume(answer) else c.resumeWithException(e)
         }, okHttpSingleton))
     }
+
+    /**
+     * For requests whose reply is read or returned. T is reified so that the type of a recovered
+     * body is really checked: a success body of another type is not passed on, and the caller gets
+     * the failure that carried it.
+     */
+    private suspend inline fun <reified T : Any> Call<T>.awaitReply(): T =
+        awaitResult({ it }, { body -> body as? T })
+
+    /**
+     * For requests that only have to be accepted. No field of the reply is used, so a success body
+     * of any type will do.
+     */
+    private suspend fun <T : Any> Call<T>.awaitAccepted(): Unit =
+        awaitResult<T, Unit>({ Unit }, { Unit })
 
     /**
      * Read from the context on every access, so each request carries the version installed at that
@@ -71,7 +102,7 @@
      */
     override suspend fun fetchToken(beacon: Beacon): String? =
         apli2ApiService.getRakutenExternalID(BeaconId(beacon.uuid, beacon.majorId, beacon.minorId))
-            .await().externalIdList.firstOrNull()
+            .awaitReply().externalIdList.firstOrNull()
 
     override suspend fun upload(item: BaseLogger?, list: List<*>) {
         // Items of the list that are not LogItemBase are dropped. The single item goes last, only
@@ -79,31 +110,28 @@
         // logs.
         val logs = ArrayList(list.filterIsInstance<LogItemBase>())
         (item as? LogItemBase)?.let { logs.add(it) }
-        // Unlike the other calls this one does not go through await, so no body from the failure
-        // path is ever turned into a result.
-        suspendCoroutine<Unit> { c ->
-            apli2ApiService.saveClientLog(LogItemList(logs))
-                .enqueue(ApiCallback(UnitResumer(c), FailureResumer(c), okHttpSingleton))
-        }
+        // Nothing is read from the reply. A success body that arrives through the failure path
+        // means that the server took the logs, so it completes the upload; other failures throw.
+        apli2ApiService.saveClientLog(LogItemList(logs)).awaitAccepted()
     }
 
     /**
      * The www reply's list is returned as it stands, null included.
      */
-    override suspend fun fetchAll(): List<BelveTix>? = wwwApiService.getList().await().list
+    override suspend fun fetchAll(): List<BelveTix>? = wwwApiService.getList().awaitReply().list
 
     /**
      * The stamp stock reply is itself the Store. The request takes the two arguments in this
      * order, followed by the app version.
      */
     override suspend fun fetchOne(first: String, second: String): Store? =
-        apli2ApiService.getStampStock(StampStockRequest(first, second, appVersion)).await()
+        apli2ApiService.getStampStock(StampStockRequest(first, second, appVersion)).awaitReply()
 
     /**
      * The result is null when the reply has no my-page URL; otherwise the URL is paired with the
      * reply's GPS range.
      */
-    override suspend fun fetchConfig(): Config? = wwwApiService.getConfig().await().let { config ->
+    override suspend fun fetchConfig(): Config? = wwwApiService.getConfig().awaitReply().let { config ->
         config.getMyPageUrl()?.let { Config(it, config.getGpsRange()) }
     }
 
@@ -111,9 +139,9 @@
         // Fourteen digits from year to second, in the device's default time zone; the locale
         // changes no digits here.
         val deviceTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(Date())
-        // The reply is awaited only so that a failure reaches the caller; its body is discarded. A
-        // missing current stamp sends null label and subtitle, and a null store name is sent as an
-        // empty string.
+        // The reply is awaited only so that a failure reaches the caller; its body is discarded, so
+        // a success body of any type is enough. A missing current stamp sends null label and
+        // subtitle, and a null store name is sent as an empty string.
         apli2ApiService.getBarCodeCheck(
             QrStampRequest(
                 batch.lid,
@@ -126,7 +154,7 @@
                 batch.currentStamp?.getSubtitle(),
                 appVersion,
             )
-        ).await()
+        ).awaitAccepted()
     }
 
     /**
@@ -136,7 +164,7 @@
     override suspend fun search(first: String, second: String, third: String, fourth: String): List<ShopInfo>? =
         zenrinApiService.getNearKyotenList(
             mapOf("lat" to first, "lon" to second, "ewdist" to third, "sndist" to fourth, "enc" to "UTF8", "datum" to "WGS84")
-        ).await().shopList
+        ).awaitReply().shopList
 
     /**
      * A null keyword leaves kwd out of the query entirely, so only the encoding and datum are
@@ -145,7 +173,7 @@
     override suspend fun searchByKeyword(keyword: String?): List<ShopInfo>? =
         zenrinApiService.getSearchKyotenList(
             mapOfNotNull("kwd" to keyword, "enc" to "UTF8", "datum" to "WGS84")
-        ).await().shopList
+        ).awaitReply().shopList
 
     /**
      * Pairs with a null value are dropped. A repeated key keeps its last value, because toMap lets
